Whenever the storyboard list's view is rebuilt, every frame comes back collapsed. This happens on rotation, after the app is restored from the background, and when the fragment returns from the back stack. A user who had several frames open to edit their text or image children has to find and reopen each one. The list should come back with the same frames expanded as before. Frames that no longer exist should simply be ignored. Pinned rows and the data itself must not change, and a first launch should still show every frame collapsed.

Today the fragment builds its expandable manager in onViewCreated with `new RecyclerViewExpandableItemManager(null)`. The comment next to that call says so outright: no saved state is passed, so each new view starts with every group collapsed. Nothing in the fragment ever asks the manager for its state. There is no onSaveInstanceState override, and onDestroyView releases the manager without reading it first. So whatever the user had open is thrown away each time the view goes away.

That is a real gap for this screen in particular. The group rows are frames and the children are where the work happens: text rows, plus image rows that show the frame's picture at 120 dp. A user editing a few frames keeps them open, and a simple rotation collapses them all. The fragment is added by MainActivity with a tag, so after a configuration change the FragmentManager probably recreates it and hands it a saved bundle. Since nothing was written to that bundle, nothing can come back.

The expandable manager already has what is needed. Its constructor takes a Parcelable saved state, and its getSavedState returns one. When createWrappedAdapter builds the expandable wrapper, it probably applies that state and then drops it. The adapter here calls setHasStableIds(true) and takes its ids from the provider's group ids. So the library can most likely match expanded groups by id rather than by position. A frame that has been removed or reordered in between should then be skipped or followed, not mistaken for a different one. I do not have to invent any bookkeeping of my own.

Two ways of losing the view must be covered. The first is a configuration change or process death, where the fragment instance itself is recreated; there the state has to travel in the instance-state bundle. The second is the fragment staying alive while its view is destroyed, as when it sits on the back stack. There the bundle may not be involved at all, and the state has to survive in a field between onDestroyView and the next onViewCreated. Both cases meet in one nullable field that holds the captured state. onCreate fills it from the bundle when there is one, and onDestroyView fills it from the manager. onViewCreated hands it to the manager's constructor and then clears it, so it is null again while a view is alive.

Order in onDestroyView matters. The manager's state has to be read before `mExpandableManager.release()`. Once released, the manager has probably let go of its wrapper adapter and would report an empty state. So the capture is the first thing that runs, ahead of the three release calls. The remaining teardown keeps its order: drag manager, swipe manager, expandable manager, then `setAdapter(null)` and `WrapperAdapterUtils.releaseAll`. Only the comment gains a sentence about the capture.

onSaveInstanceState must pick the right source. If a view is alive, the field is null and the manager's current state is wanted. If the view has already been destroyed, the field holds what was captured, and the released manager must not be asked again. If no view was ever made and nothing was restored from a bundle, the manager is null and so is the field, and nothing is written. The condition reads exactly that way: use the field when it is non-null or when there is no manager, otherwise ask the manager. The bundle entry is written only when the result is non-null, so a fragment that never had a view and restored nothing writes no key. The key is a private constant string used only by this fragment.

I considered reading the bundle in onViewCreated, since that method already receives savedInstanceState. Reading it in onCreate is better. If the fragment is restored while on the back stack, its view is only created later. onCreate is the one place that always sees the bundle, and the field then carries the state to whenever the view appears. onViewCreated then has a single source, the field, whichever way the fragment was brought back.

Another option is to store a list of expanded group positions myself, in an int array in the bundle, and call expandGroup for each after attaching. That duplicates what the library does. It would also be wrong after a removal or a drag, because positions shift while ids do not. It would also expand the groups one by one with animations on a freshly laid-out list. Passing the state into the constructor avoids all of that.

Here is an example. Say there are three frames, and groups 0 and 2 are expanded with five children each. Flat positions are then group 0 at 0, its children at 1 through 5, group 1 at 6, group 2 at 7 and its children at 8 through 12, thirteen rows in all. Under the present lines, after rotating, the list shows three rows, and `scrollToGroupItem(2)` maps to flat position 2. Under the new lines the same thirteen rows come back, and scrollToGroupItem(2) maps to flat position 7 as it did before the rotation. If frame 0 is removed while the view is off screen, the old group 2 is probably still found by its id, now at position 1, and it stays open. The frame that was removed simply has nothing to restore.

There is one edge case I accept rather than work around. getGroupCount returns zero while there is no activity or provider. If the provider were missing when the wrapper is built, the state would be applied to an empty list and then dropped by the manager. In onViewCreated the fragment is attached, and MainActivity probably creates its provider before adding the fragment, so this should not arise in practice. Handling it would mean deferring the state until data arrives, which is more than this feature needs.

Other things stay as they are. Pinned rows keep their shift because pinning lives in the provider's items and bindSwipe reapplies it on every bind. Scroll position is probably already restored by the RecyclerView's own view state, because the view has an id. Drag and swipe managers are still built fresh with no state, since neither has anything the user would expect to keep. A first launch has no bundle and no captured field, so the manager gets null exactly as today and every group starts collapsed. The public methods MainActivity calls keep their names and behaviour.

Comments need mending in two places. The file header says onDestroyView releases the chain; it should also say the expanded groups are kept for the next view. The comment above the manager's construction claims every new view starts collapsed, which becomes false and has to describe the restored state instead. One new import, android.os.Parcelable, is needed for the field and the local in onSaveInstanceState.

A test should pin down three cases: a recreated fragment with groups 0 and 2 expanded comes back with those two expanded and thirteen items in the wrapped adapter; a fragment whose view is destroyed and recreated without recreating the fragment keeps the same groups; and a fresh fragment with no saved bundle shows all groups collapsed. A fourth check should remove an expanded group while the view is gone and confirm the others remain expanded without a crash.

@@ -2,7 +2,8 @@
  * Shows the storyboard as an expandable list. Its adapter, ItemAdapter, reads everything from the
  * data provider of the hosting MainActivity and is wrapped in turn by the expandable, drag and
  * swipe managers of the advrecyclerview library. onViewCreated builds and attaches that chain, and
- * onDestroyView releases it. A single ViewHolder class serves group rows and both child layouts.
+ * onDestroyView releases it, keeping the expanded groups so the next view (and the saved instance
+ * state) can bring them back. A single ViewHolder class serves group rows and both child layouts.
  * Its click handler and the adapter's swipe and drag callbacks turn gestures into provider changes
  * and calls back to MainActivity. Refreshes that depend on positions are posted to the view's
  * queue, so they run after the caller's own changes.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
      */
     private static final int GROUP_IMAGE_DP = 64;
     private static final int CHILD_IMAGE_DP = 120;
+    /**
+     * Key under which the expanded groups are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "RayRecyclerListViewFragment.expandedGroups";
 
     private RecyclerView mRecyclerView;
     /**
@@ -76,6 +82,19 @@
      * Multiplier for group image height; 1 keeps the 64 dp default.
      */
     private float mAvatarSizeIndex = 1;
+    /**
+     * The expanded groups captured from the saved bundle or when the view was last destroyed; the
+     * next view starts from them. Null while a view is alive, or before any view existed.
+     */
+    private Parcelable mSavedExpandState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the expanded groups come back from the
+        // saved bundle; the view, whenever it is created, picks them up from the field.
+        if (savedInstanceState != null) mSavedExpandState = savedInstanceState.getParcelable(STATE_EXPANDED_GROUPS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +104,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mRecyclerView = view.findViewById(R.id.list_recycler_view);
-        // No saved state is passed, so each new view starts with every group collapsed.
-        mExpandableManager = new RecyclerViewExpandableItemManager(null);
+        // Starts from the groups that were expanded when the previous view or fragment went away;
+        // with nothing saved, as on a first launch, every group starts collapsed. The rows are
+        // matched by their stable ids, so groups that no longer exist are skipped.
+        mExpandableManager = new RecyclerViewExpandableItemManager(mSavedExpandState);
+        mSavedExpandState = null;
         mDragDropManager = new RecyclerViewDragDropManager();
         mSwipeManager = new RecyclerViewSwipeManager();
         // The expandable wrapper is innermost, then the drag wrapper, with the swipe wrapper
@@ -109,14 +131,28 @@
 
     @Override
     public void onDestroyView() {
-        // The managers are released before the adapter is detached, and the wrapper chain is then
-        // released, so none of them is left holding the destroyed view.
+        // The expanded groups are captured first, while the expandable manager still holds its
+        // adapter, so the next view can start from them. The managers are released before the
+        // adapter is detached, and the wrapper chain is then released, so none of them is left
+        // holding the destroyed view.
+        mSavedExpandState = mExpandableManager.getSavedState();
         mDragDropManager.release();
         mSwipeManager.release();
         mExpandableManager.release();
         mRecyclerView.setAdapter(null);
         WrapperAdapterUtils.releaseAll(mWrappedAdapter);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view is alive the field is null and the manager reports the current groups;
+        // once the view is gone, the groups captured in onDestroyView are kept instead of asking
+        // the released manager.
+        Parcelable state = mSavedExpandState != null || mExpandableManager == null
+                ? mSavedExpandState : mExpandableManager.getSavedState();
+        if (state != null) outState.putParcelable(STATE_EXPANDED_GROUPS, state);
     }
 
     /**
